Several of the list-change tests check less than their comments promise, so a faulty list could pass them. The bulk removal test looks only at the second event and misses any that follow it. The duplicate test watches no events at all. The failed conversion test sees actions only, so it cannot tell which add raised the event or whether the bad element stayed in the list. These tests should pin every event with its index and items, the contents after a refused call, and normal reporting afterwards, including after a failed bulk add.

The job of these tests is to say exactly which events a list raises and what it holds afterwards. Three of them state a precise rule in a comment and then assert something looser. That is a fault in the test logic itself: the assertion can hold while the rule beside it is broken. I want each assertion to be as strict as its comment.

The bulk removal test is the plainest case. Its comment says that removing a and c comes as one REMOVED event, but the assertion reads mEvents.get(1) and nothing else. Suppose a list raised the combined event and then also reported a on its own. The recorded strings would be "ADDED 0 [a, b, c]", "REMOVED -1 [a, c]" and "REMOVED 0 [a]". Under the present line, element 1 equals the expected string and the test passes, although the word "one" is false.

If I compare the whole of mEvents with a two-element list, the same run has three entries against two and the test fails. A correct list gives "ADDED 0 [a, b, c]" and then "REMOVED -1 [a, c]", which matches. This also pins the first event, which the comment mentions today but no assertion reads. I prefer it to adding a size check beside get(1), because a single comparison covers count, order and text, and a failure message prints the full run.

The failed conversion test has a subtler hole. It collects only the action of each event and compares that list once, at the end, with a single ADDED. Imagine a list that raises ADDED for the Integer before it throws, and then stays silent for the string a. The collected actions are still exactly one ADDED, so the test passes while both halves of its comment are wrong.

A second faulty list slips past it too: one that leaves the bad element in place. The later add would then sit at position 1, but the action alone cannot show that. With the index and items recorded, the string would be "ADDED 1 [a]" where the test wants "ADDED 0 [a]". I also check straight after the exception that no event has arrived and that the size is 0, so a failure points at the step that caused it.

The duplicate test builds its list without any listener. Its comment says that the whole call is refused, and it does verify that b is absent. But a list that added b, announced it, and then took it back out would end with the same contents. Anyone listening would have been told about an element that was never meant to be there. With recording in place, the refused call must leave "ADDED 0 [a]" as the only entry.

All three need the same thing, which is a way to attach the recorder to any list rather than only the one that createList builds. The recorder accepts ListChangedEvent<String>, which is why the Object list carries its own lambda and its own collection of actions. Its body only concatenates the action, index and items into a string, so it has no need of the element type. Taking ListChangedEvent<?> is enough to serve both kinds of list.

I put the attaching into a small generic helper, recorded, that adds the listener and hands the list back. createList then becomes a call to it, so the tests that already use createList are written as before. The alternative is to repeat the addListChangedListener call in each test, but a test that leaves the call out records nothing, as the duplicate test does now. Another option is to give createList parameters for the kind of list, but two implementations with different constructor arguments make that clumsier than passing the finished list in.

It is also worth pinning what happens after each special case, since refusals and bulk calls are where a list might leave some internal state behind. After the bulk removal the list holds only b. Adding d should give "ADDED 1 [d]" and removing position 0 should give "REMOVED 0 [b]", which shows that the -1 belongs to that one event. I clear mEvents before this step so the expected strings stay short; the earlier events have already been compared by then. After the refused duplicate, adding b alone must succeed and report "ADDED 1 [b]", which would catch a list that remembers b from the call it rejected.

The failed conversion is tried today only through a single add. A bulk add is probably the riskier path, because reporting several elements as one event suggests that the separate notifications are held back while the elements go in. If an exception escaped in the middle of that, later events could stay muted. So I want a sibling test that starts with a, tries a bulk add holding only the Integer 1, and then bulk adds b and c. The expected run is "ADDED 0 [a]" followed by "ADDED 1 [b, c]", and the contents are a, b, c.

I keep the failing collection to a single bad element on purpose. With a good element ahead of the bad one, the outcome would depend on whether the list converts everything first or inserts as it goes, and nothing in these tests settles which is intended. I should not invent that rule here. I also assume that the bulk path throws the same ClassCastException as the single add, since the conversion is probably shared; that still has to be checked when the tests run.

No check becomes weaker. The ADDED that was compared as an enum value is now the first word of the recorded string, with the index and items beside it. The comparison of b as the sole survivor of the removal and the comparison of a after the refused duplicate both remain. The expected exception types and the inputs that trigger them stay as they are, and so do the names of the existing tests.

Two comments need to follow. The file header says that lists from createList report through record, and the note on mEvents says it is shared by lists made with createList. Both become too narrow once every list under test is recorded. I reword them and say there that the events are compared as a whole, because that is the habit the next test should copy instead of picking one entry by position.

@@ -1,9 +1,9 @@
 /*
  * Checks the list-change events that a listenable list over a Java-held core vector raises for
  * add, bulk add, remove by index, clear and removeAll. It also covers the duplicate rule of the
- * unique list and a rejected element that leaves later events intact. Lists from createList report
- * through record into mEvents, so assertions compare strings of action, index and items. The
- * runtime environment is initialized once, before any list is built.
+ * unique list and a rejected element that leaves later events intact. Every list under test reports
+ * through record into mEvents, so assertions compare the whole run of events as strings of action,
+ * index and items. The runtime environment is initialized once, before any list is built.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -65,8 +65,9 @@
   }
 
   /**
-   * Shared by every list made with createList in one test; JUnit makes a new instance per test, so
-   * it starts empty each time.
+   * Shared by every list passed through recorded in one test; JUnit makes a new instance per test,
+   * so it starts empty each time. Compare it as a whole, so that an unexpected extra event fails
+   * the test.
    */
   private final List<String> mEvents = new ArrayList<>();
 
@@ -77,12 +78,22 @@
   }
 
   private ListenableList<String> createList() {
-    ListenableList<String> list = new WrappedListenableList<>(new StringVector());
+    return recorded(new WrappedListenableList<>(new StringVector()));
+  }
+
+  /**
+   * Makes the given list report its events into mEvents.
+   *
+   * @param list the list to listen to
+   * @param <E> the element type of the list
+   * @return the same list
+   */
+  private <E> ListenableList<E> recorded(ListenableList<E> list) {
     list.addListChangedListener(this::record);
     return list;
   }
 
-  private void record(ListChangedEvent<String> event) {
+  private void record(ListChangedEvent<?> event) {
     // Formats an event as action, index and items, for example ADDED 1 [b, c] for a two-element
     // bulk add at index 1.
     mEvents.add(event.getAction() + " " + event.getIndex() + " " + event.getItems());
@@ -109,34 +120,66 @@
     list.removeAll(List.of("a", "c"));
 
     // Event 0 is the addAll. removeAll of a and c, at positions 0 and 2, comes as one REMOVED
-    // event whose index is -1.
-    assertEquals("REMOVED -1 [a, c]", mEvents.get(1));
+    // event whose index is -1, and nothing follows it.
+    assertEquals(List.of("ADDED 0 [a, b, c]", "REMOVED -1 [a, c]"), mEvents);
     assertEquals(List.of("b"), list);
+
+    // The -1 belongs to that one event; later changes report a real position again.
+    mEvents.clear();
+    list.add("d");
+    list.remove(0);
+    assertEquals(List.of("ADDED 1 [d]", "REMOVED 0 [b]"), mEvents);
+    assertEquals(List.of("d"), list);
   }
 
   @Test
   void uniqueListRefusesADuplicateInVarargsAddAll() {
-    ListenableList<String> list = new UniqueListenableListImpl<>(new StringVector(), "Item");
+    ListenableList<String> list =
+        recorded(new UniqueListenableListImpl<>(new StringVector(), "Item"));
     list.add("a");
 
-    // The whole call is refused because a is already present, and the check after it shows that b
-    // was not added either.
+    // The whole call is refused because a is already present, and the checks after it show that b
+    // was neither added nor announced.
     assertThrows(IllegalArgumentException.class, () -> list.addAll("b", "a"));
     assertEquals(List.of("a"), list);
+    assertEquals(List.of("ADDED 0 [a]"), mEvents);
+
+    // The refused call does not make b count as present, so b can still be added by itself.
+    list.add("b");
+    assertEquals(List.of("a", "b"), list);
+    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [b]"), mEvents);
   }
 
   @Test
   void failedConversionKeepsEventsComing() {
     // The Object element type lets add(1) compile, so the failure comes from turning the Integer
     // into a string element.
-    ListenableList<Object> list = new WrappedListenableList<>(new StringVector());
-    List<ListChangedEvent.Action> actions = new ArrayList<>();
-    list.addListChangedListener(event -> actions.add(event.getAction()));
+    ListenableList<Object> list = recorded(new WrappedListenableList<>(new StringVector()));
 
+    // The failed add fires nothing and leaves nothing in the list.
     assertThrows(ClassCastException.class, () -> list.add(1));
+    assertEquals(List.of(), mEvents);
+    assertEquals(0, list.size());
+
+    // The later add fires exactly one ADDED event, at the position the failed add did not take.
+    list.add("a");
+    assertEquals(List.of("ADDED 0 [a]"), mEvents);
+    assertEquals(List.of("a"), list);
+  }
+
+  @Test
+  void failedBulkConversionKeepsEventsComing() {
+    ListenableList<Object> list = recorded(new WrappedListenableList<>(new StringVector()));
     list.add("a");
 
-    // The failed add fires nothing, and the later add fires exactly one ADDED event.
-    assertEquals(List.of(ListChangedEvent.Action.ADDED), actions);
+    // The only element of the bulk add cannot become a string element, so nothing changes.
+    assertThrows(ClassCastException.class, () -> list.addAll(List.of(1)));
+    assertEquals(List.of("ADDED 0 [a]"), mEvents);
+    assertEquals(List.of("a"), list);
+
+    // A later bulk add still comes as one ADDED event.
+    list.addAll(List.of("b", "c"));
+    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [b, c]"), mEvents);
+    assertEquals(List.of("a", "b", "c"), list);
   }
 }
